The location provider settles the same questions in several separate places. Starting updates and initiating a location action each have their own branch for a missing permission, each with its own permission request. The fine location check is spelled out four times, and the conversion from a platform location to map coordinates is written twice. A change to the permission flow can therefore easily reach one path and miss the other. Please bring each of these decisions into one place. Callers must notice nothing: same signatures, results, popups, callbacks and disabled-location dialog as today.

The core of the problem is that two public functions both decide what happens when the permission is missing. `startLocationUpdates` checks `isAccessFineLocationGranted()`, and if it is false it calls `requestLocationPermission` when `forcePopup` is set, then returns. `initiateLocationAction` makes the same check in its second `when` branch and issues its own `requestLocationPermission` under the same flag. The only real difference is what happens after the grant: the first starts the updates, and the second starts the updates and then runs `callback`.

There is a second repetition inside `initiateLocationAction` itself. The pair `startLocationUpdates()` followed by `callback()` stands once in the allowed branch and once in the lambda that follows the permission request. So "start updates, then do something" is the operation that this class really offers, and starting updates alone is the case where the something is empty. That points to one private function, which I call `startUpdatesThen`, taking `forcePopup` and an action.

The order of events after a grant needs care. Today the lambda in `initiateLocationAction` calls `startLocationUpdates()`, which checks the permission again before it registers anything, and then runs `callback()` whatever that check said. It would be tempting to have the lambda call the shared function again with the action, but then the action would depend on the second check. If the permission helper invoked its lambda while fine location still read as false, `callback` would run today and would silently be dropped afterwards. I therefore keep exactly the present shape in the lambda: `startLocationUpdates()`, then `action()`, unconditionally.

A concrete case shows this. Take `initiateLocationAction(forcePopup = true) { ran = true }` with `isAccessFineLocationGranted()` returning false throughout and a permission helper that runs its lambda at once. Under the present lines the second branch requests the permission, the inner `startLocationUpdates()` returns early because its `forcePopup` defaults to false, and `ran` becomes true. Under the new lines the condition for the dialog is false, `startUpdatesThen` takes its `forcePopup` branch, the inner `startLocationUpdates()` matches neither branch of the `when`, and `ran` becomes true again. Because that inner call uses the default, it cannot open a second popup either.

With the shared function in place, `initiateLocationAction` only has to decide one thing itself: whether to show the dialog for a disabled location setting. In the present `when`, the `else` branch is reached when updates are not allowed but the permission is granted, which means that `isLocationEnabled` is false. I can state that condition directly as permission granted and location not enabled. Everything else goes to `startUpdatesThen`. With permission and an enabled setting it registers the listener and runs the callback; without permission and without `forcePopup` it does nothing, as now.

`startLocationUpdates` must not start to care about the location setting. At present it looks only at the permission and then asks the manager for its enabled providers, so it stays quiet when the setting is off. For that reason the dialog check belongs in `initiateLocationAction` and not in the shared function. `DeparturesViewModel` and `MainMapFragment` both call `startLocationUpdates()` with no argument, and neither should suddenly cause a dialog.

The actual registration with the `LocationManager` moves into its own private function, `requestUpdates`, which is called only from the branch where the permission is granted. The `@SuppressLint("MissingPermission")` annotation goes with it, since that is where the guarded platform call now stands. `startLocationUpdates` no longer touches the manager directly, so it does not need the suppression. An alternative would be to make the public function accept an optional callback, but that would widen the public interface for a purely internal need.

`getLastKnownLocation` has a smaller version of the same awkwardness: it falls back to `lastLocation` in two places, once when there is no manager and once when no provider has a fix. I compute the newest platform location through a safe call on the manager, so both situations give null, and a single elvis expression at the end supplies the fallback. Suppose the manager is null and `lastLocation` is `LatLng(59.33, 18.06)`. Today the early return gives that value; afterwards `newest` is null and the final expression gives the same value. If the GPS provider has a fix with time 2000 and the network provider one with time 1000, `maxByOrNull` picks the GPS fix both before and after.

The permission check in that function stays first and still returns null rather than `lastLocation`. That matters, because a remembered position should not be handed out once the permission is gone. The check itself is now read through a private property, `isPermissionGranted`, which also serves `isLocationUpdateAllowed` and the two flows above. It has a getter instead of a stored value, because the user can change the permission while the provider is alive.

The conversion to `LatLng` appears in the listener and again at the end of the provider chain. A private extension on `Location` covers both, which needs one more platform import. I leave the strings posted in `LocationChanged` alone: its constructor takes nullable strings and is public, so changing it would be a different task.

Tests should pin down the combinations that the two flows share. Without permission and without `forcePopup`, neither a request nor the callback happens. With `forcePopup`, there is exactly one request, and the callback runs after it even when fine location still reads as not granted. With permission but location disabled, only the dialog appears for `initiateLocationAction`, while `startLocationUpdates` shows nothing. For the position, one case without a manager and one where no provider has a fix should both return the last position the listener received, and a case without permission should return null.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
@@ -38,38 +39,60 @@
     val resolvableExceptionLiveData: LiveData<ResolvableException> = MutableLiveData()
 
     private val listener = LocationListener { location ->
-        lastLocation = LatLng(location.latitude, location.longitude)
+        lastLocation = location.toLatLng()
         _locationChangedLiveData.postValue(LocationChanged(location.latitude.toString(), location.longitude.toString()))
     }
 
+    private val isPermissionGranted: Boolean
+        get() = gpsPermissionsUtil.isAccessFineLocationGranted()
+
     fun isLocationUpdateAllowed(): Boolean =
-        gpsPermissionsUtil.isAccessFineLocationGranted() && gpsPermissionsUtil.isLocationEnabled
+        isPermissionGranted && gpsPermissionsUtil.isLocationEnabled
 
     /**
      * The newest position of any provider, or null without permission or without a fix.
      */
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation(): LatLng? {
-        if (!gpsPermissionsUtil.isAccessFineLocationGranted()) return null
-        val manager = locationManager ?: return lastLocation
-        return manager.getProviders(true)
-            .mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-            ?.let { LatLng(it.latitude, it.longitude) }
-            ?: lastLocation
+        if (!isPermissionGranted) return null
+        val newest = locationManager?.let { manager ->
+            manager.getProviders(true)
+                .mapNotNull { manager.getLastKnownLocation(it) }
+                .maxByOrNull { it.time }
+        }
+        return newest?.toLatLng() ?: lastLocation
     }
+
+    private fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
 
     fun getCurrentLocation(): LatLng? = if (isLocationUpdateAllowed()) getLastKnownLocation() else null
 
     /**
      * Without permission, forcePopup asks for it and starts the updates once granted.
      */
+    fun startLocationUpdates(forcePopup: Boolean = false) {
+        startUpdatesThen(forcePopup) {}
+    }
+
+    /**
+     * Starts the updates and then runs action. Without permission, forcePopup asks for it first
+     * and both follow the grant; otherwise nothing happens.
+     */
+    private fun startUpdatesThen(forcePopup: Boolean, action: () -> Unit) {
+        when {
+            isPermissionGranted -> {
+                requestUpdates()
+                action()
+            }
+            forcePopup -> gpsPermissionsUtil.requestLocationPermission {
+                startLocationUpdates()
+                action()
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    fun startLocationUpdates(forcePopup: Boolean = false) {
-        if (!gpsPermissionsUtil.isAccessFineLocationGranted()) {
-            if (forcePopup) gpsPermissionsUtil.requestLocationPermission { startLocationUpdates() }
-            return
-        }
+    private fun requestUpdates() {
         val manager = locationManager ?: return
         manager.getProviders(true).forEach { provider ->
             manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener, Looper.getMainLooper())
@@ -85,18 +108,10 @@
      * (callback runs once it is granted), and a disabled location setting is reported.
      */
     fun initiateLocationAction(forcePopup: Boolean = false, callback: () -> Unit) {
-        when {
-            isLocationUpdateAllowed() -> {
-                startLocationUpdates()
-                callback()
-            }
-            !gpsPermissionsUtil.isAccessFineLocationGranted() -> if (forcePopup) {
-                gpsPermissionsUtil.requestLocationPermission {
-                    startLocationUpdates()
-                    callback()
-                }
-            }
-            else -> gpsPermissionsUtil.showGPSNotEnabledDialog()
+        if (isPermissionGranted && !gpsPermissionsUtil.isLocationEnabled) {
+            gpsPermissionsUtil.showGPSNotEnabledDialog()
+        } else {
+            startUpdatesThen(forcePopup, callback)
         }
     }
 
